Playback progress only reaches the overlays when a new video frame is drawn, and only while playing. A seek made while paused is never reported, so a scrub bar stays where it was until playback resumes. Overlays do not learn the duration until the first frame plays, and a stream without frames never reports progress at all. Progress should instead be reported at a steady pace while playing. A seek should be reported as soon as it is asked for, and rapid scrubbing should not pile up seeks. While a seek is still running, the current position should be the one being sought.

Today the only place that calls onProgress on the overlays is onSurfaceTextureUpdated. It fires when the TextureView receives a new frame. When the state is STARTED, it reads the position and duration from the MediaPlayer and hands them to every overlay that is a PlayerEventListener. That ties progress to rendering in several ways. Nothing is reported in any state other than STARTED. Nothing is reported when no frames arrive, which is the case for a source without video and for a surface that is not available. And while frames do arrive, progress is reported once per frame. At 30 frames per second that is about 300 reports over ten seconds, each making two calls into the MediaPlayer. No overlay needs that rate.

Seeking has its own gap. When prepared, seekTo simply forwards to mediaPlayer.seekTo. When paused, no frame follows, so the overlays never hear of the new position. Suppose a user drags a scrubber to 42000 ms while paused. Today that produces no onProgress call at all. Any overlay that draws the position keeps showing the old one. The player also does not listen for seek completion. getCurrentPosition returns whatever the MediaPlayer reports, and during a seek that may still be the old position. One of the editor controls seeks to the start of a trimmed range and immediately calls play. The first frames after that can report a position from before the seek, so a bar can jump back before it jumps forward.

The same frame dependency affects onPrepared. It sets the state to PREPARED and seeks to startPosition, but never reports progress. Overlays that show the duration have nothing until playback starts and a frame is drawn. If the video is opened with play set to false, as the editor player does, that means nothing until the user presses play.

My plan is to replace frame-driven reporting with a Runnable ticker posted on the view. It runs while the state is STARTED and comes back every PROGRESS_INTERVAL_MS, which I set to 250. setState already runs for every state change, so it is the natural place to start and stop the ticker. A small updateProgressTicker removes any pending callback and posts the ticker again only when the new state is STARTED. The first report is posted rather than delayed, so pressing play updates the overlays at once. Pausing, completing, buffering, an error or going back to INIT or IDLE all remove the callback. onWindowVisibilityChanged pauses the player, which in turn stops the ticker through setState.

I considered keeping the per-frame path and only adding reports on seek and on prepare. That would leave the two problems of audio-only sources and of the rate. It would also split reporting across two mechanisms that could disagree about the position during a seek. One reporting helper, reportProgress, used by the ticker, by seekTo, by onPrepared, by onSeekComplete and by onCompletion, keeps a single source for what overlays see. onSurfaceTextureUpdated has to stay because the class implements SurfaceTextureListener. It becomes empty, and I rewrite its comment, since the old comment says progress follows the frames and that is no longer true.

reportProgress does nothing until the source is prepared. Before that, getDuration returns 0, and an overlay dividing the position by the duration would get nonsense or divide by zero. Today no overlay ever receives a report before preparation, so keeping that guarantee matters. After an error or after the view is detached, prepared is false again, so the helper never touches a released or reset MediaPlayer. The duration still comes straight from mediaPlayer.getDuration(), as the old frame callback did. A stream that reports -1 therefore reaches overlays exactly as before.

For seeking, I track two values, each NO_SEEK (-1) when unused. seekTarget is the position of the seek currently running. queuedSeek is the latest position asked for while that seek runs. If no seek is running, seekTo records the target and calls mediaPlayer.seekTo. If one is running, it only overwrites queuedSeek. Either way it reports progress immediately. When onSeekComplete arrives with a queued position, that position becomes the new target and is sought. Otherwise the target is cleared and progress is reported once more from the MediaPlayer. A drag that sends twenty positions during one slow seek then costs two seeks, not twenty, and the last position asked for is the one that ends up played. That needs MediaPlayer.OnSeekCompleteListener added to the implements list and registered in open next to the other listeners.

getCurrentPosition now returns, in order: startPosition before preparation, as now; the queued seek if there is one; the running seek's target; and only then the MediaPlayer's position. That is what makes the immediate report in seekTo meaningful. It also fixes the editor case: after seekTo followed by play, the first ticker report gives the target of the seek, not the stale position. Another caller reopens the video at another quality with getCurrentPosition() as the start position. With a seek pending, it now reopens at the position the user asked for, which is the better answer.

Worked example one. The video is paused at 10000 ms with a duration of 60000, and the user seeks to 42000. Under the present code, no overlay is told anything. Under the new code, seekTo sets seekTarget to 42000, starts the seek, and overlays receive onProgress(42000, 60000) at once. When the seek completes, they receive the MediaPlayer's position, which should be 42000 or very near it.

Worked example two. A video is opened at 5000 ms with play false. Under the present code, onPrepared seeks directly on mp and reports nothing. Under the new code, onPrepared calls seekTo(5000). Because prepared is already true, that records the target and reports onProgress(5000, duration) right away, so the bar and the duration show before playback. When the start position is 0, onPrepared calls reportProgress directly instead. If playWhenPrepared is set, play follows as before, and the STARTED state starts the ticker.

The seek bookkeeping has to be cleared wherever the MediaPlayer loses its position. That is open, which resets the player; onError, which sets prepared to false; and onDetachedFromWindow, which releases it. A seek interrupted by reset may never complete. A leftover seekTarget would then make every later seek queue forever and pin getCurrentPosition to a stale value. A stray onSeekComplete arriving with nothing pending is harmless: it just reports the current position if the source is prepared. onDetachedFromWindow also removes the ticker callback explicitly next to hideOverlays. When mediaPlayer is already null, setState is not called there, and a posted ticker must not survive detachment. onCompletion reports progress once after setting COMPLETED, so the final position reaches the overlays rather than the one from the last frame.

All of this runs on the main thread. MediaPlayer delivers its callbacks there when it is created on a thread with a Looper, and the view's post queue runs there too, so no interleaving between the ticker and onSeekComplete needs guarding. The ticker is a field initialised like hideOverlays, reading the outer state at run time. It re-posts only if the state is still STARTED when it runs, so a pause between two ticks ends it.

Tests should pin down several things. A seek while paused produces exactly one immediate onProgress with the target and a second one after completion. getCurrentPosition returns the target while the seek runs. Three seeks issued before the first completes result in exactly two calls to MediaPlayer.seekTo, the second with the last value. No onProgress is delivered before onPrepared. Leaving STARTED stops the periodic reports, and entering it resumes them. After open, a new seekTo is carried out immediately, even if a previous seek never completed.

@@ -25,7 +25,8 @@
  */
 public class GalveraGenericVideoPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	public enum PlayerState {
 		INIT,
@@ -41,6 +42,11 @@
 	}
 
 	private static final int OVERLAY_HIDE_DELAY_MS = 3000;
+	/**
+	 * While playing, the overlays hear of the position this often, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 250;
+	private static final int NO_SEEK = -1;
 
 	protected final ArrayList<OverlayView> overlays = new ArrayList<OverlayView>();
 	private final TextureView textureView;
@@ -53,11 +59,32 @@
 	private int startPosition = 0;
 	private int videoWidth = 0;
 	private int videoHeight = 0;
+	/**
+	 * The position the player is seeking to, or NO_SEEK.
+	 */
+	private int seekTarget = NO_SEEK;
+	/**
+	 * The latest position asked for while a seek was running; it is sought once that seek is done.
+	 */
+	private int queuedSeek = NO_SEEK;
 
 	private final Runnable hideOverlays = new Runnable() {
 		@Override
 		public void run() {
 			overlayLayer.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Reports the progress and, while playing, comes back after PROGRESS_INTERVAL_MS.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+			if (state == PlayerState.STARTED) {
+				postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
 		}
 	};
 
@@ -111,12 +138,15 @@
 			mediaPlayer.setOnInfoListener(this);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnVideoSizeChangedListener(this);
+			mediaPlayer.setOnSeekCompleteListener(this);
 		} else {
 			mediaPlayer.reset();
 		}
 		prepared = false;
 		playWhenPrepared = play;
 		startPosition = position;
+		seekTarget = NO_SEEK;
+		queuedSeek = NO_SEEK;
 
 		for (OverlayView overlay : overlays) {
 			if (overlay instanceof PlayerEventListener) {
@@ -158,14 +188,22 @@
 	}
 
 	/**
-	 * Before the source is prepared, the position is kept and playback will start there.
+	 * Before the source is prepared, the position is kept and playback will start there. Once it is
+	 * prepared, the overlays hear of the new position at once; seeks asked for while one is running
+	 * are merged, and only the latest is carried out after it.
 	 */
 	public final void seekTo(int positionMs) {
-		if (prepared) {
+		if (!prepared) {
+			startPosition = positionMs;
+			return;
+		}
+		if (seekTarget != NO_SEEK) {
+			queuedSeek = positionMs;
+		} else {
+			seekTarget = positionMs;
 			mediaPlayer.seekTo(positionMs);
-		} else {
-			startPosition = positionMs;
-		}
+		}
+		reportProgress();
 	}
 
 	public final boolean isPlaying() {
@@ -179,8 +217,21 @@
 		return prepared ? mediaPlayer.getDuration() : 0;
 	}
 
+	/**
+	 * Milliseconds. Before the source is prepared, the position playback will start at; while a seek
+	 * runs, the position it goes to.
+	 */
 	public final int getCurrentPosition() {
-		return prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+		if (!prepared) {
+			return startPosition;
+		}
+		if (queuedSeek != NO_SEEK) {
+			return queuedSeek;
+		}
+		if (seekTarget != NO_SEEK) {
+			return seekTarget;
+		}
+		return mediaPlayer.getCurrentPosition();
 	}
 
 	/**
@@ -196,7 +247,8 @@
 
 	/**
 	 * Every overlay gets the state; PAUSED, STOPPED and COMPLETED also count as a stop of playback.
-	 * A change of state shows the overlays as a user action does.
+	 * A change of state shows the overlays as a user action does. Progress is reported every
+	 * PROGRESS_INTERVAL_MS while the state is STARTED.
 	 */
 	protected final void setState(PlayerState newState) {
 		state = newState;
@@ -207,6 +259,7 @@
 				((PlayerEventListener) overlay).onPlaybackStopped(this);
 			}
 		}
+		updateProgressTicker();
 		onUserAction();
 	}
 
@@ -240,10 +293,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(hideOverlays);
+		removeCallbacks(progressTicker);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 			prepared = false;
+			seekTarget = NO_SEEK;
+			queuedSeek = NO_SEEK;
 			setState(PlayerState.IDLE);
 		}
 		super.onDetachedFromWindow();
@@ -253,8 +309,11 @@
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		setState(PlayerState.PREPARED);
+		// The overlays learn the duration before playback starts; seekTo reports the start position.
 		if (startPosition > 0) {
-			mp.seekTo(startPosition);
+			seekTo(startPosition);
+		} else {
+			reportProgress();
 		}
 		if (playWhenPrepared) {
 			play();
@@ -264,12 +323,15 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		setState(PlayerState.COMPLETED);
+		reportProgress();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		DeviceLog.logError("Video playback failed: " + what + ", " + extra);
 		prepared = false;
+		seekTarget = NO_SEEK;
+		queuedSeek = NO_SEEK;
 		setState(PlayerState.ERROR);
 		return true;
 	}
@@ -306,6 +368,22 @@
 		fitVideo();
 	}
 
+	/**
+	 * A position asked for while the seek ran is sought now; otherwise the overlays hear of the
+	 * position reached.
+	 */
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (queuedSeek != NO_SEEK) {
+			seekTarget = queuedSeek;
+			queuedSeek = NO_SEEK;
+			mp.seekTo(seekTarget);
+			return;
+		}
+		seekTarget = NO_SEEK;
+		reportProgress();
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 		surface = new Surface(surfaceTexture);
@@ -331,18 +409,37 @@
 	}
 
 	/**
-	 * Progress follows the frames shown: each new frame while playing is reported to the overlays.
+	 * Progress does not follow the frames shown; the progress ticker reports it, so sources without
+	 * frames report it too.
 	 */
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+	}
+
+	/**
+	 * Hands the position and duration to the overlays; nothing before the source is prepared, as the
+	 * duration is not known yet.
+	 */
+	private void reportProgress() {
+		if (!prepared) {
+			return;
+		}
+		int position = getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		for (OverlayView overlay : overlays) {
+			if (overlay instanceof PlayerEventListener) {
+				((PlayerEventListener) overlay).onProgress(this, position, duration);
+			}
+		}
+	}
+
+	/**
+	 * Runs the progress ticker while playing and stops it in every other state.
+	 */
+	private void updateProgressTicker() {
+		removeCallbacks(progressTicker);
 		if (state == PlayerState.STARTED) {
-			int position = mediaPlayer.getCurrentPosition();
-			int duration = mediaPlayer.getDuration();
-			for (OverlayView overlay : overlays) {
-				if (overlay instanceof PlayerEventListener) {
-					((PlayerEventListener) overlay).onProgress(this, position, duration);
-				}
-			}
+			post(progressTicker);
 		}
 	}
 
